Opening the client detail screen always places a call to the number it shows, so an app built on the SDK cannot let an agent simply read a customer's record. Looking someone up rings them.

Please make it possible to open the screen for a number just to read the details, with nothing dialled. From there the agent should be able to call the displayed number by tapping it, after confirming, and should see that it can be tapped. Existing ways of opening the screen, including intents other code builds itself, must keep calling as they do today.

The screen does two jobs in one step. init ends by calling mergeChannelAndMakeCall, and that method finishes with ICCService.getInstance().makeManualCall(phone) without any condition. The comment in init says so outright: every init, including the one from onNewIntent, places a call. So there is no way to show the details of a number without also ringing it.

The intent offers nothing to prevent this. toClientDetailAlertActivity writes three extras, the number, the scene type and isIncome, and none of them has any bearing on whether the dialling line runs. Take a caller who only wants to read the record for 13812345678 and passes scene "2" with isIncome false. Under the present lines the screen opens, the lookup is issued, and makeManualCall("13812345678") runs straight afterwards. Changing the scene or the isIncome value makes no difference to that last step.

I want the decision to travel in the intent, as a fourth extra saying whether to place the call. The intent is where this screen already gets its number, and onNewIntent stores the new intent with setIntent before it runs init again. A flag kept there is therefore replaced together with the number. A static field or an SDK-wide setting would be worse: it would outlive the launch it was meant for and could silence a later real call.

The default matters more than the flag. NotifyReceiver and DZNotificationManager build their own intents for this activity, so they will not carry the new extra. Reading it with true as the fallback means those intents keep dialling. The existing public toClientDetailAlertActivity keeps its four parameters and passes true on to a private five-parameter version, so the call-in and call-out entry points behave as before as well.

For reading only, I add one public entry point, toClientDetailViewWithoutCall, next to the others. It strips spaces like its neighbours, so "138 1234 5678" becomes "13812345678", and it launches with placeCall false. With the new lines that launch still issues the lookup, but shouldPlaceCall returns false and makeManualCall is not reached. The same number sent through the four-parameter method still ends in makeManualCall("13812345678").

The scene type needs a deliberate choice. Inventing a third value would be tidy here, but the value probably ends up in the lookup request, and a server may not know it. I use "2", the outgoing scene, because any call made from the screen in this mode is an outgoing one. Whether the server treats a lookup with that scene as a contact in its own right still has to be checked on that side; nothing in this class can settle it.

A screen that shows a number but cannot call it would be a dead end, so in this mode the number itself becomes the way to call. It gets an underline, which tells the agent it can be tapped without needing a new layout or a new string. In the calling mode I leave the view alone, because the call is already placed and a second trigger beside it would only invite double dialling.

Turning the tap off again needs some care, since one activity instance can go from reading to calling when a new intent arrives on top. Passing null to setOnClickListener is not enough, because that method also marks the view clickable. So I clear the underline, drop the listener and set clickable to false. I do this only when hasOnClickListeners says a listener is attached, so a screen that has only ever been used for calls never has its number view touched.

One tap on a number is easy to make by accident, and the result is a real person's phone ringing. I therefore put a confirmation in between, with the number as its title, a call icon and the platform's own OK and Cancel labels. That avoids new resources, which this change should not need. Only OK reaches makeManualCall.

Which number the tap dials is the subtle part. The phone field starts as the intent's number but is replaced by the server's once the lookup succeeds, and that value could be different or empty. The automatic call is issued right after the request, so it normally goes out with the intent's number, but a tap usually comes later. I read the number from the intent again, since that is the text init puts in tvDetailPhone, and capture it in a local variable. What the dialog shows is then what gets dialled. An empty number gives the existing parameter-error toast and no dialog.

The open confirmation has a lifetime of its own. If a new intent arrives while it is up, the dialog would offer a number the screen no longer shows, and OK would ring the previous customer. init dismisses it before looking up the new number. onDestroy dismisses it too, so the window does not leak when the activity goes away. Both go through one small helper that copes with there being no dialog yet.

The pop-up setting that suppresses this screen for outgoing calls should not apply to the new entry point. That setting concerns a window appearing uninvited when somebody dials. Here the caller has explicitly asked for the screen, and without it there would be nothing left to do. I say so in the method's comment, because someone could otherwise take the missing check for an oversight.

Several comments become untrue and have to move with the code. The class header says the screen places a call and that onNewIntent dials again, init claims every run dials, and onNewIntent says the new number is called as on a first launch. Each now has to allow for the reading mode. The remark that the call does not wait for the lookup still holds, and I keep it inside the condition.

A test should pin the dialling decision first: an intent without the extra dials once, one with false does not, and both issue the lookup. It should then open for reading, tap the number, and check that Cancel dials nothing while OK dials the intent's number even after the lookup has returned a different one. The last case is a calling intent delivered to a reading screen with the confirmation open: the dialog closes, the underline and the tap disappear, and only the new number is called.

@@ -2,17 +2,21 @@
  * Shows a pop-up screen with a customer's details for the number of an incoming or outgoing call,
  * and places a manual call to that number through ICCService. The static entry points strip spaces
  * from the number and pass scene type "1" for incoming or "2" for outgoing calls. For outgoing
- * calls with the pop-up disabled, they post the merge request and dial directly instead. While a
- * screen exists it is held in a static field, so outside code can push the user's cellphone and
- * telephone numbers through eventProcessCallingData. That method and onResume both re-run the
- * check that decides whether the in-progress-call button is shown. init runs again from
- * onNewIntent, which re-reads the intent and dials again.
+ * calls with the pop-up disabled, they post the merge request and dial directly instead. The
+ * screen can also be opened for reading only: nothing is dialled then, and the agent can call by
+ * tapping the number and confirming. While a screen exists it is held in a static field, so
+ * outside code can push the user's cellphone and telephone numbers through
+ * eventProcessCallingData. That method and onResume both re-run the check that decides whether the
+ * in-progress-call button is shown. init runs again from onNewIntent, which re-reads the intent
+ * and dials again unless that intent is for reading only.
  */
 package com.pelnerex.dz.sdk.call.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,12 @@
     public static final String INTENT_PARAM_IS_INCOME = "isIncome";
 
     /**
+     * False opens the screen for reading only: the customer is looked up but nothing is dialled.
+     * An intent without this extra places the call.
+     */
+    public static final String INTENT_PARAM_PLACE_CALL = "placeCall";
+
+    /**
      * Classifies the number with RegexUtil.patternCellphoneAddress: a match fills the phone field,
      * and anything else fills the telephone field. The response is ignored. Because the
      * subscription runs asynchronously, makeManualCall runs before any result arrives, whatever
@@ -118,11 +128,27 @@
 
     }
 
+    /**
+     * Opens the screen to read the customer's details without calling. The outgoing scene "2" is
+     * used because a call made from the screen afterwards is an outgoing one. The disabled pop-up
+     * setting is not consulted: it is about screens that appear while dialling, and this one is
+     * asked for explicitly.
+     */
+    public static void toClientDetailViewWithoutCall(Context context, final String phone) {
+        String bePhone = phone.replace(" ", "");
+        toClientDetailAlertActivity(context, bePhone, "2", false, false);
+    }
+
     public static void toClientDetailAlertActivity(Context context, String phone, String sceneType, boolean isIncome) {
+        toClientDetailAlertActivity(context, phone, sceneType, isIncome, true);
+    }
+
+    private static void toClientDetailAlertActivity(Context context, String phone, String sceneType, boolean isIncome, boolean placeCall) {
         Intent intent = new Intent(context, ClientDetailAlertActivity.class);
         intent.putExtra(INTENT_PARAM_PHONE, phone);
         intent.putExtra(INTENT_PARAM_SCENE_TYPE, sceneType);
         intent.putExtra(INTENT_PARAM_IS_INCOME, isIncome);
+        intent.putExtra(INTENT_PARAM_PLACE_CALL, placeCall);
         // With SINGLE_TOP, a launch while this screen is on top is delivered to onNewIntent
         // instead of creating a second screen. NEW_TASK allows a Context that is not an Activity
         // to start it.
@@ -149,9 +175,67 @@
         viewDataBinding.tvDetailPhone.setText(phone);
         viewDataBinding.tvDetailEdit.setOnClickListener(this::onEditClick);
         viewDataBinding.tvProcessCallInfo.setOnClickListener(this::onProcessCallInfoClick);
+        // A confirmation left open from the previous intent would dial a number that is no longer
+        // shown.
+        dismissCallConfirmDialog();
+        setTapToCall(!shouldPlaceCall());
         // Dials as well as loading the customer, so every init, including the one from
-        // onNewIntent, places a call.
+        // onNewIntent, places a call unless its intent is for reading only.
         mergeChannelAndMakeCall();
+    }
+
+    private boolean shouldPlaceCall() {
+        return getIntent().getBooleanExtra(INTENT_PARAM_PLACE_CALL, true);
+    }
+
+    /**
+     * When enabled, the number is underlined and can be tapped to call it. When disabled, the view
+     * is touched only if an earlier intent had enabled it.
+     */
+    private void setTapToCall(boolean enabled) {
+        int paintFlags = viewDataBinding.tvDetailPhone.getPaintFlags();
+
+        if (enabled) {
+            viewDataBinding.tvDetailPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            viewDataBinding.tvDetailPhone.setOnClickListener(this::onPhoneClick);
+        } else if (viewDataBinding.tvDetailPhone.hasOnClickListeners()) {
+            viewDataBinding.tvDetailPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewDataBinding.tvDetailPhone.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            viewDataBinding.tvDetailPhone.setClickable(false);
+        }
+    }
+
+    private void onPhoneClick(View v) {
+        // The phone field holds the server's number once the lookup succeeds. The number on screen
+        // is the one from the intent, so that is the one to call.
+        final String number = getIntent().getStringExtra(INTENT_PARAM_PHONE);
+
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.toast_param_error);
+            return;
+        }
+
+        dismissCallConfirmDialog();
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ICCService.getInstance().makeManualCall(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Null until the number is first tapped on a screen opened for reading only.
+     */
+    private AlertDialog callConfirmDialog;
+
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
     }
 
     private void onEditClick(View v) {
@@ -188,7 +272,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A repeat launch while this screen is on top (SINGLE_TOP) brings its own number, which is
-        // shown and called as on a first launch.
+        // shown as on a first launch, and called unless the intent is for reading only.
         setIntent(intent);
         init();
     }
@@ -196,6 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise leak its window.
+        dismissCallConfirmDialog();
 
         if (instance == this) {
             instance = null;
@@ -334,9 +421,11 @@
             }
         });
 
-        // Runs as soon as the request is issued, so the call does not wait for the lookup or
-        // depend on it succeeding.
-        ICCService.getInstance().makeManualCall(phone);
+        if (shouldPlaceCall()) {
+            // Runs as soon as the request is issued, so the call does not wait for the lookup or
+            // depend on it succeeding.
+            ICCService.getInstance().makeManualCall(phone);
+        }
     }
 
     public String getCustomerId() {
